The mappers here only work one at a time. The single set-wide mapper is tied to render surfaces and always yields their requests, so a set of placement pairs, deadline entries or incidents cannot be mapped the same way, even though a mapper for one such item already exists. Nor can one mapper's result be passed on to another. Callers have to hand-write a function for each combination. Let existing mappers be combined in both ways, at any depth, without claiming new kind numbers. Mappers that callers use or construct by number today must behave exactly as before.

The kind 1 branch takes a java.util.Set, wraps it and runs every element through extractH, which is written straight into the branch. So the idea of applying one mapper to each element of a set already exists here, but only for a single element mapper. The class comment lists others that would suit the same treatment: the incident key, a deadline entry's key, a placement pair's second result. None of them can be lifted over a set, because the instance holds nothing but an int and the branch has no way to ask which mapper is wanted.

The second gap has the same root. apply goes directly into the switch and returns whatever the branch returns, so a mapper is always exactly one step. If a pair's second result is itself something another mapper understands, the caller has to write a separate function to join the two. What is missing is state: an instance needs to carry the mapper for its elements and the mapper that follows it.

The obvious alternative is to add a kind per combination, since that is how the class grows today. I don't want that. The class comment says the numbers not handled here belong to ValueMapperKinds, so any number I pick could collide with one of those, and the combinations multiply quickly. Reusing kind 1 for every set-wide mapper and storing the follow-up mapper next to the kind needs no new number. The price is that the public kind field of a chained mapper tells only what its first step is, so the comment on the chaining method has to say so.

I keep the public one-argument constructor, because kinds are chosen by number and other code may construct mappers that way. For kind 1 it fills in extractH as the element mapper, and for every other kind it leaves both new fields null. The conditional reads a static field while the class is still initialising, so order matters: extractH has to be assigned before any kind 1 instance is created. extractH is the first constant in the class and is itself kind 0, so it never reads its own unassigned field. A comment at the constructor should record that dependency, since reordering the constants would break it without any compile error.

Take a set of two placement pairs whose second results are "a" and "b". Today the only set-wide mapper sends each pair to extractH, whose branch is for render surfaces, so a pair ends in a ClassCastException. With eachOf(extractB), the same branch uses extractB as the element mapper and the result holds "a" and "b". A set of surfaces given to collectRoutes still goes through extractH and still yields each surface's request, which is what the SnapshotCache built by OverlayController relies on.

For chaining, take a pair whose second result is a render surface. extractB alone returns the surface, and that stays so because its next field is null and apply hands back the first result untouched. extractB.then(extractH) returns the surface's request. Longer chains must append at the end: with a.then(b).then(c), simply replacing the stored follower would lose b, so then recurses into the existing follower and builds fresh instances along the way. No instance is modified, which matters because the constants are shared.

Both combining methods reject null up front. In then, a null follower on a single-step mapper would otherwise be indistinguishable from no follower at all and quietly do nothing; in eachOf it would only surface once a set is mapped. I accept only ValueMapper rather than any TraceFunction, because a ValueMapper is what the set wrapper's p method is already given, and whether it takes something wider still has to be checked. The same goes for how the wrapper treats element mappers that return null.

A test should pin that new ValueMapper(1) and collectRoutes both still give the requests for a set of surfaces, that eachOf over extractB gives the second results, and that a three-step chain runs in order. It should also check that extractB returns the bare second result after then has been called on it, that eachOf nests for a set of sets, and that a wrong input type still throws ClassCastException from whichever step receives it.

@@ -14,6 +14,9 @@
  * One TraceFunction per behavior, chosen by kind. Kinds 6 (the incident key IncidentUtils orders by),
  * 10 (a deadline entry's key, DeadlineScheduler's queue order), 21 (a placement pair's second
  * result, TileBatch's), 4 and 12 are here; the other kinds are ValueMapperKinds'.
+ *
+ * <p>Mappers combine: {@link #eachOf} applies one to every element of a set, and {@link #then}
+ * hands one's result to another. Neither takes a kind number of its own.
  */
 public final class ValueMapper implements TraceFunction {
 	public static final ValueMapper extractH = new ValueMapper(0);
@@ -22,12 +25,45 @@
 	public static final ValueMapper wrapCollection = new ValueMapper(10);
 	public static final ValueMapper extractB = new ValueMapper(21);
 	public final int kind;
+	/** What a kind 1 mapper applies to each set element; null for every other kind. */
+	private final ValueMapper element;
+	/** The mapper that takes this one's result, or null when that result is final. */
+	private final ValueMapper next;
 	public ValueMapper(int kind) {
+		// A bare kind 1 maps through extractH, so extractH must stay declared before collectRoutes.
+		this(kind, kind == 1 ? extractH : null, null);
+	}
+
+	private ValueMapper(int kind, ValueMapper element, ValueMapper next) {
 		this.kind = kind;
+		this.element = element;
+		this.next = next;
+	}
+
+	/** Returns a kind 1 mapper that takes a set and applies the given mapper to each element. */
+	public static ValueMapper eachOf(ValueMapper element) {
+		return new ValueMapper(1, java.util.Objects.requireNonNull(element), null);
+	}
+
+	/**
+	 * Returns a mapper that applies this one and then the given one to its result. This mapper is
+	 * left as it is; the returned one's kind is that of its first step.
+	 */
+	public ValueMapper then(ValueMapper next) {
+		java.util.Objects.requireNonNull(next);
+		// Append after any existing follower, so the steps run in the order they were chained.
+		ValueMapper rest = this.next == null ? next : this.next.then(next);
+		return new ValueMapper(this.kind, this.element, rest);
 	}
 
 	@Override
 	public Object apply(Object arg) {
+		Object result = map(arg);
+		return this.next == null ? result : this.next.apply(result);
+	}
+
+	/** This mapper's own step, without the one that follows it. */
+	private Object map(Object arg) {
 		// Every branch casts its argument, so the wrong input type throws ClassCastException.
 		switch (this.kind) {
 			case 0: {
@@ -35,10 +71,10 @@
 				return op.request;
 			}
 			case 1: {
-				// Maps each set element through extractH (kind 0), so the result holds each
-				// surface's request.
+				// Maps each set element through this.element. That is extractH (kind 0) unless eachOf
+				// chose another, so collectRoutes' result holds each surface's request.
 				y9.f1_2 iterable = y9.f1_2.i((java.util.Set)arg);
-				y9.f1_2 mapped = iterable.p(extractH);
+				y9.f1_2 mapped = iterable.p(this.element);
 				return mapped.r();
 			}
 			// Kind 4 accepts only null; any non-null argument throws ClassCastException.
